Binding the done dialog can fail even when the layout is complete. Two of its three child lookups, item_done and my_template, use IDs from a different package's R class, while the layout and item_download come from this app's R. All three lookups should use this app's resources.

Inside the labelled missingId block of bind, the three required children are found with ViewBindings.findChildViewById. item_download is looked up through R.id, which is the app's own com.solrovex.maps.R, imported at the top and also used for R.layout.dialog_done. The other two are looked up through com.zelenapp.oneblock.R.id.item_done and com.zelenapp.oneblock.R.id.my_template. Those are another package's resource constants. Nothing guarantees they match the integers that inflating R.layout.dialog_done puts on the views. If they differ, findChildViewById returns null for children that are really there. The block then breaks out and throws "Missing required view with ID: " for a view that exists. It is also probably worse than that: getResourceName can reject an ID this app does not know, and then the error message itself fails.

The fix is to use the same R for every lookup, as item_download already does. The id variable is set to the same constant that the lookup uses, so both the lookup and the error report change together. I am not replacing the lookups with a direct findViewById on the root. findChildViewById is the call already in use, and the comment's promise about the first missing child depends on the ordered checks staying as they are.

Example: inflate dialog_done with all three children present. Under the present lines, the item_done lookup searches by the other package's integer. Unless that integer happens to equal the app's item_done ID, it returns null, and bind stops before it ever reaches item_download. Under the new lines, all three lookups use the IDs the layout was built with, and the binding is returned. When itemDone is really detached, as the dialog test does by removing it from itemDownload, bind still throws a NullPointerException. The message is now resolved from this app's resources and names item_done.

A test should pin down that bind succeeds on a freshly inflated layout. myTemplate should be the same view as root.findViewById(R.id.my_template), with R being the app's class. It should also check that the missing-child message names the first missing ID. It is probably safe to assume that item_done and my_template exist in this app's R.id, because they are declared in dialog_done, which this R already owns.

@@ -81,8 +81,8 @@
     // my_template.
     int id;
     missingId: {
-      id = com.zelenapp.oneblock.R.id.item_done;
-      TextView itemDone = ViewBindings.findChildViewById(rootView, com.zelenapp.oneblock.R.id.item_done);
+      id = R.id.item_done;
+      TextView itemDone = ViewBindings.findChildViewById(rootView, R.id.item_done);
       if (itemDone == null) {
         break missingId;
       }
@@ -93,9 +93,8 @@
         break missingId;
       }
 
-      id = com.zelenapp.oneblock.R.id.my_template;
-      TemplateView myTemplate = ViewBindings.findChildViewById(rootView,
-          com.zelenapp.oneblock.R.id.my_template);
+      id = R.id.my_template;
+      TemplateView myTemplate = ViewBindings.findChildViewById(rootView, R.id.my_template);
       if (myTemplate == null) {
         break missingId;
       }
